The bank card list can only ever be requested as page 1 with 50 entries. A user with more than 50 cards has no way to see the rest, and a screen that needs only a few cards still has to ask for 50. Callers should be able to choose which page of the list they want and how many cards a page holds. A page or page size below 1 makes no sense and should be refused with an IllegalArgumentException before any request is made. The existing call that takes only the uid must keep sending exactly what it sends today.

getBlankCardList takes a uid and nothing else. It puts "pageSize" as "50" and "page" as "1" into the request parameters as literals, then hands their string form to ApiService. The request already has the two keys that paging needs, but nothing outside the method can influence them. The comment above those lines says as much: the caller cannot ask for another page. For an account with 60 cards, the last ten can never be requested through this model, assuming the server honours the two keys as their names suggest.

The smallest useful step is to let the caller supply the two values that are hard-coded now. I add a second getBlankCardList that takes uid, page and pageSize and builds the request, and the uid-only method calls it with page 1 and size 50. That keeps the request in one place, so the two ways of asking cannot drift apart in their keys. The uid-only method also has to stay as it is for a firmer reason: it carries @Override, and BankBalanceBankAbstractPresenter calls it with just the uid.

I considered fetching every page inside the model and returning a combined list. That would need knowledge of how BlankCardListEntity holds its cards and how the server marks the last page, and I would be guessing at both. It would also turn one request into several for a caller that wants only the first screen. Raising the literal 50 to something larger only moves the limit, and the server may cap it anyway. The contract interface can also stay alone for now: the presenter holds the concrete model type, so it can reach the paged method directly. If another implementation later needs paging, declaring it in the contract is a separate decision.

The two present values become public constants, FIRST_CARD_PAGE and DEFAULT_CARD_PAGE_SIZE. They are public because a caller that loads the default list first and then wants more has to ask for the next page with the same size; with a different size the page boundaries shift, and cards would be repeated or skipped. Naming them lets such a caller write FIRST_CARD_PAGE + 1 with DEFAULT_CARD_PAGE_SIZE instead of copying numbers.

Concretely, getBlankCardList("7") sends uid "7", pageSize "50" and page "1" today, and it sends the same three values, put in the same order, afterwards. A request for the second page has no equivalent today. Under the new lines, getBlankCardList("7", 2, 50) puts pageSize "50" and page "2", and getBlankCardList("7", 1, 10) puts pageSize "10" and page "1". The numbers go through String.valueOf, so they reach putParams as plain strings like the current literals and do not depend on the device's locale.

Since the values now come from outside, zero and negative numbers become possible. I reject them with an IllegalArgumentException before the parameters are created, because a page of 0 is a programming mistake, and what the server would answer to it is unknown. Throwing directly rather than through the Observable puts the failure at the faulty call. There is no upper bound on pageSize: I do not know the server's limit and would not want to invent one. A page past the end is not an error here either; it goes out as asked and the server decides what to return.

Two comments stop being true and need attention. The header says every request uses the same values as BankBalanceAbstractModel, which no longer holds once a caller picks another page, and the note in postWechatParms counts three other methods that send the uid as uid. A test with a mocked ApiService should pin that the uid-only call and the explicit call with 1 and 50 produce the same parameters, that page 2 and size 10 arrive under the right keys, and that 0 for either number throws without touching ApiService.

@@ -1,8 +1,9 @@
 /*
  * Implements BankBalanceAbstractContract.Model for the bank card list, the account balance, the
- * profile info and the WeChat profile upload. Each request uses the same keys and values as
- * BankBalanceAbstractModel. Every method passes the parameters' string form straight to ApiService
- * and returns its Observable, and the class keeps no state other than the ApiService.
+ * profile info and the WeChat profile upload. Each request uses the same keys as
+ * BankBalanceAbstractModel, and the same values too unless the caller picks another page or page
+ * size for the card list. The parameters' string form goes straight to ApiService and its
+ * Observable is returned. The class keeps no state other than the ApiService.
  */
 package km.clothingbusiness.app.mine.model;
 
@@ -17,6 +18,11 @@
 import km.clothingbusiness.lib_network.HttpResult;
 
 public class BankBalanceBankAbstractModel implements BankBalanceAbstractContract.Model {
+    /** Number of the first page of the card list. */
+    public static final int FIRST_CARD_PAGE = 1;
+    /** Cards per page when the caller does not choose a page size. */
+    public static final int DEFAULT_CARD_PAGE_SIZE = 50;
+
     private ApiService mApiService;
 
     public BankBalanceBankAbstractModel(ApiService mApiService) {
@@ -25,12 +31,28 @@
 
     @Override
     public Observable<HttpResult<BlankCardListEntity>> getBlankCardList(String uid) {
+        return getBlankCardList(uid, FIRST_CARD_PAGE, DEFAULT_CARD_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the bank card list. Keep pageSize the same while moving from page to
+     * page, otherwise cards are repeated or skipped.
+     *
+     * @param page     page to request, counted from FIRST_CARD_PAGE
+     * @param pageSize number of cards per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is too small
+     */
+    public Observable<HttpResult<BlankCardListEntity>> getBlankCardList(String uid, int page, int pageSize) {
+        if (page < FIRST_CARD_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_CARD_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("uid", uid);
-        // The card list request is fixed at page 1 with 50 entries, and the caller cannot ask for
-        // another page.
-        requestParams.putParams("pageSize", "50");
-        requestParams.putParams("page", "1");
+        requestParams.putParams("pageSize", String.valueOf(pageSize));
+        requestParams.putParams("page", String.valueOf(page));
         return mApiService.getBlankCardList(requestParams.getStringParams());
     }
 
@@ -52,8 +74,7 @@
     @Override
     public Observable<MyInfoEntity> postWechatParms(String uid, String openid, String username, String userimage) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        // Here the uid is sent as storeId, while the other three methods in this class send it as
-        // uid.
+        // Here the uid is sent as storeId, while every other request in this class sends it as uid.
         commonRequestParams.putParams("storeId",uid);
         commonRequestParams.putParams("openid",openid);
         commonRequestParams.putParams("nick",username);
